When the reward list is loaded again, an event QR code whose status, attend time or redemption transaction id has moved on no longer equals the value held from before. A screen holding the old value has no direct way to ask which fresh entry is the same QR code, or whether that entry brings anything new; each caller has to compare ids by hand. Let an event QR code answer these questions itself: is this the same code, is it a changed version of an earlier one, and which entry in a given list corresponds to it. Equality must keep its present meaning.

MyRewardEventQRCode is an immutable value of five fields, and its only notion of sameness is equals, which needs all five to agree. That is right for asking whether two snapshots carry identical data. It is the wrong question for something that changes over its life: the status and the redemption transaction id look like exactly the fields that move when a code is used, and as soon as one of them does, the old and new values are simply unequal. Nothing then separates a later state of the same QR code from a different QR code altogether.

The class already holds what is needed to tell those apart. eventQRCodeId is an int described as the numeric id, and it is the natural thing to hold steady while the rest changes. It is a public field, so a caller can compare it directly, but then the rule about which field identifies a code lives in every caller. It is easy to pick code instead, or to fall back on equals and miss the match. I want that rule stated once, next to the field.

Take an earlier value with id 7, code "A1" and status object X, and a reloaded one with id 7, code "A1" and status object Y, the rest alike. Today equals gives false and there is nothing else to ask. With the new methods, isSameQRCode gives true, isUpdateOf called on the reloaded value with the earlier one gives true, and findIn called on the earlier value with the reloaded list returns the entry with status Y. For ids 7 and 8, both with code "A1", equals gives false as before, and isSameQRCode and isUpdateOf give false as well, so the shared text does not confuse them.

The tempting shortcut is to relax equals to the id alone. I reject it, because a screen that decides whether to redraw by comparing values would then see no difference when the status moves, and the hash, which covers the same five fields, would have to follow. Separate questions deserve separate methods. I also considered matching on code, but the text is what gets presented, and I would not assume that it stays fixed or is unique in the way an id should be. That the id really is unique across the list is my inference from its name, and it should be checked against where the values are built.

isUpdateOf is built from the other two notions: the same id, and not equal. It therefore inherits the reference comparison of status. If two loads produced distinct but equivalent QRCodeStatus objects, equals would be false and isUpdateOf would report a change. That agrees with what equals already says, so I keep the two consistent and mention it in the method's comment rather than invent a second way to compare statuses. The direction lies in the name only; the class has no version or load time to prove which value is newer.

For findIn I take an Iterable, so a list or a set serves equally and no import is needed. The first entry with the same id wins, and null means that the code is absent, which a caller needs to know when it has dropped out of the new list. isSameQRCode returns false for a null argument, so a null entry is skipped rather than ending the search with an exception. A null collection still fails, since that is a caller's mistake and not a missing code.

Nothing existing has to move. MyRewardListLogic constructs these values, and the constructor keeps its parameters and their order, so that call compiles and behaves as it does now. The comments do need attention: the header should mention identity beside equality, the id field should say that it is what identifies a code, and the remark about status in equals should point readers to the id-based check.

A test should pin the pair with id 7 and different statuses: unequal, the same code, and an update. It should also check that an equal copy is the same code but no update, that differing ids with equal text never match, and that null gives false. For findIn, it should cover a match placed after a null entry, a list with no match returning null, and an empty list returning null.

@@ -3,6 +3,9 @@
  * transaction id and status. equals compares the int id and the status with == and the other three
  * fields through sf.l_2.a. hashCode folds the same five fields into one int with multiplier 31,
  * and toString lists them in declaration order.
+ *
+ * Equality is about the whole value. isSameQRCode, isUpdateOf and findIn are about identity: they
+ * match on the int id, so a QR code can be followed while its other fields change.
  */
 package app.rewards;
 
@@ -16,6 +19,7 @@
 
     public final String code;
 
+    // Identifies the QR code; the other fields may differ between two loads of the same one.
     public final int eventQRCodeId;
 
     public final String eventRedemptionTransactionId;
@@ -36,6 +40,34 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether other stands for the same event QR code as this value. Only the numeric id
+     * decides; the attend time, code text, transaction id and status may all differ. Returns false
+     * for null.
+     */
+    public boolean isSameQRCode(MyRewardEventQRCode other) {
+        return other != null && this.eventQRCodeId == other.eventQRCodeId;
+    }
+
+    /**
+     * Tells whether this value is the same event QR code as earlier but with different contents.
+     * Contents are compared with equals, so a different QRCodeStatus object counts as a change.
+     */
+    public boolean isUpdateOf(MyRewardEventQRCode earlier) {
+        return isSameQRCode(earlier) && !equals(earlier);
+    }
+
+    /**
+     * Returns the first entry of codes that stands for the same event QR code as this value, or
+     * null when there is none. Null entries are skipped.
+     */
+    public MyRewardEventQRCode findIn(Iterable<MyRewardEventQRCode> codes) {
+        for (MyRewardEventQRCode candidate : codes) {
+            if (isSameQRCode(candidate)) return candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -43,7 +75,8 @@
         MyRewardEventQRCode that = (MyRewardEventQRCode) other;
 
         // status is compared by reference, so two instances match only when they hold the same
-        // QRCodeStatus object.
+        // QRCodeStatus object. To recognise one QR code across a status change, use isSameQRCode,
+        // which looks at the id alone.
         boolean same =
                 l_2.a(this.attendDateTime, that.attendDateTime) &&
                         l_2.a(this.code, that.code) &&
